Once the location manager is created, GPS updates run for the rest of the process and cannot be switched off. They keep the receiver powered while the app sits in the background. There is also no way to start them later: if location permission is missing at construction, the failure is only logged, and GPS stays dead even after the user grants permission.

The app should be able to stop GPS updates and start them again at runtime. Listeners must learn at once when updates stop, and no stale fix or status should arrive afterwards.

The constructor reads the system location service and installs this object as the active manager. It then makes one attempt at `requestLocationUpdates` for the GPS provider, every 1000 ms with 0 m minimum distance, delivered on the main looper. A `SecurityException` from that call is caught and logged, and nothing more happens. There is no other call that requests updates, and nothing ever calls `removeUpdates`. The manager therefore has only two possible lives: it listens from construction until the process dies, or it never listens at all.

Both outcomes are weaknesses. The application object creates the manager once, so on a device where permission is granted only after startup, no fix will ever reach `firePositionChanged`. `getUserLocation` then keeps returning the last known Android location, or (0,0) if there is none, and granting permission does not change that. When permission is present, the GPS provider stays requested while the app is in the background. Nothing in this class lets an activity or the application give it up.

What I want is a pair of runtime controls, `startUpdates` and `stopUpdates`, plus `isUpdating` so callers can ask for the current state. The constructor keeps its order. It calls `setActiveLocationManager(this)` first and then `startUpdates()`, so it behaves exactly as before: the same request, the same parameters, and the same logged message when permission is missing. `startUpdates` returns whether updates are running after the call. After the user grants permission, a caller can call it again and find out whether GPS came up. If updates are already running it returns true at once and does not register the listener a second time.

I prefer this to the other routes the code hints at. One would be to retry the request inside `getUserLocation`, since that method already catches `SecurityException`. That would hide a side effect in a getter and still give no way to stop. Another would be to let callers reach the Android manager themselves, but the listener is this object, and only this object should decide when it is registered. Keeping one `updating` flag next to the existing handler and runnable keeps all the lifecycle logic here.

`stopUpdates` does nothing when updates are not running. Otherwise it clears the flag, calls `androidManager.removeUpdates(this)`, removes any pending `fixLost` callback from the handler, and reports status 0 through `fireStatusChange(0, 0)`. I thought about whether stopping should report anything. Without the report, listeners that saw status 1 or a recent fix would believe GPS is alive indefinitely, because the timeout that would normally tell them otherwise has just been cancelled. Reporting 0 right away matches what the timer would have said 10 s later anyway, and it does so when the GPS actually goes away.

There is an edge case between `removeUpdates` and callbacks that are already queued on the main looper. A location or provider message posted just before the stop could still be delivered. If `onLocationChanged` ran then, it would re-post `fixLost` and fire a position after the stop. So `onLocationChanged` returns early when `updating` is false. `onProviderEnabled` only fires status 1 while updating, because reporting the provider as available while we are deliberately not listening would contradict the status 0 just sent. I leave `onProviderDisabled` unguarded: a late status 0 after a stop repeats what listeners already know and does no harm.

Threading stays simple. All callbacks arrive on the main looper, and the handler is bound to the main looper too. I document that `startUpdates` and `stopUpdates` are meant to be called from the main thread, as activity and application lifecycle code usually is. The flag is then only touched from one thread and needs neither `volatile` nor synchronisation. Calling them from elsewhere would reopen the race between the flag check and the handler post, so the comment says so plainly.

Here are two examples. In the first, permission is missing at construction. Today the request throws, the message "AndroidLocationManager: no location permission: …" is logged, and GPS never starts. With the new code the same message is logged and `isUpdating()` is false. Once permission is granted, `startUpdates()` performs the 1000 ms, 0 m request, returns true, and fixes begin to flow through `toFix` as before. In the second, a fix arrives and then the app goes to the background. Today the GPS stays on and status 0 only comes if fixes stop for 10 s or the provider is disabled. With `stopUpdates()` status 0 is fired immediately, the pending `fixLost` is removed so it does not fire a second time, and the provider is released.

Nothing existing changes shape. The constructor signature stays, so `new AndroidLocationManager(this)` in the application still compiles. `getUserLocation` is untouched, and after a stop it still returns `lastFix` if one was seen, which the moon-and-sun tool relies on. The cast-and-call through `getActiveLocationManager()` keeps working because the object is still installed as active in the constructor. The subclass that extends this class probably does not override anything I touch, but whether it starts its own requests still has to be checked. If it does, it should go through `startUpdates` so the flag stays truthful.

The comments need to follow. The file header describes the constructor requesting updates and the timer. It stays true but should mention that updates can be stopped and started again, and that stopping reports status 0. The class Javadoc says the class takes fixes and installs itself. I extend it to say updates can be paused and resumed. The inline comment in the constructor about a missing permission moves to the `startUpdates` Javadoc, together with the note that a later call retries.

A test should pin down several things. `startUpdates` called twice registers only once. `stopUpdates` fires exactly one status 0 and cancels the timer, so no second status 0 arrives after `FIX_TIMEOUT`. A location delivered after a stop produces no `firePositionChanged`. A `SecurityException` from the request leaves `isUpdating()` false, and a later successful call makes it true.

@@ -3,7 +3,9 @@
  * GpsFixData passed to firePositionChanged, and the provider being enabled or disabled becomes
  * status 1 or 0. Each fix restarts a FIX_TIMEOUT timer on a main-looper handler, and if no new fix
  * arrives in time, fixLost reports status 0. The constructor installs itself as the active manager
- * before requesting updates, so that step happens even when permission is missing.
+ * before requesting updates, so that step happens even when permission is missing. Updates can
+ * be stopped and started again at runtime, for example while the app is in the background or once
+ * permission has been granted; stopping reports status 0 at once.
  */
 package com.welvavex.mobile.android.gps;
 
@@ -20,7 +22,8 @@
 
 /**
  * Takes fixes from Android's GPS provider (1 s, 0 m) on the main looper and installs itself as
- * the active location manager.
+ * the active location manager. Updates can be paused with stopUpdates and resumed with
+ * startUpdates.
  */
 public class AndroidLocationManager extends LocationManager implements android.location.LocationListener {
 
@@ -36,17 +39,51 @@
 			fireStatusChange(0, 0);
 		}
 	};
+	/** Whether GPS updates are currently requested. Only touched on the main thread. */
+	private boolean updating;
 
 	public AndroidLocationManager(Context context) {
 		androidManager = (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		setActiveLocationManager(this);
+		startUpdates();
+	}
+
+	/**
+	 * Requests GPS updates (1 s, 0 m) on the main looper unless they are already running. A missing
+	 * permission is only logged; no fixes arrive, and getUserLocation falls back to (0,0). Calling
+	 * again once permission has been granted starts the updates. Call on the main thread.
+	 *
+	 * @return true if updates are running after the call
+	 */
+	public boolean startUpdates() {
+		if (updating)
+			return true;
 		try {
-			// A missing permission is only logged; no fixes arrive, and getUserLocation falls back
-			// to (0,0).
 			androidManager.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER, 1000, 0, this, Looper.getMainLooper());
+			updating = true;
 		} catch (SecurityException e) {
 			Debug.debugWrite("AndroidLocationManager: no location permission: " + e.getMessage());
 		}
+		return updating;
+	}
+
+	/**
+	 * Stops GPS updates and cancels the fix-lost timer. Status 0 is reported at once, since no fix
+	 * follows until startUpdates is called again. Does nothing if updates are not running. Call on
+	 * the main thread.
+	 */
+	public void stopUpdates() {
+		if (!updating)
+			return;
+		updating = false;
+		androidManager.removeUpdates(this);
+		handler.removeCallbacks(fixLost);
+		fireStatusChange(0, 0);
+	}
+
+	/** Whether GPS updates are currently requested. */
+	public boolean isUpdating() {
+		return updating;
 	}
 
 	/** The user's last position: the last fix, the last known Android location, or (0,0). */
@@ -79,6 +116,9 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// A fix already queued when updates were stopped must not restart the timer.
+		if (!updating)
+			return;
 		// Removing before posting keeps a single pending timer, so status 0 fires 10 s after the
 		// latest fix.
 		handler.removeCallbacks(fixLost);
@@ -88,7 +128,8 @@
 
 	@Override
 	public void onProviderEnabled(String provider) {
-		fireStatusChange(1, 0);
+		if (updating)
+			fireStatusChange(1, 0);
 	}
 
 	@Override
